Choosing a tool in the toolbar editor closes the editor even when nothing was opened. If the theme screen is not configured in the manifest, or the search page fails to start, the editor still finishes and the user is left with no page and no editor. Settings and feedback launches are not protected at all and can crash, and scan crashes when the builder has a non-Activity context. Each item should close the editor only when its page or action really started, and callers should be told whether the launch succeeded.

Today `startActivity` switches on the item id and sets a local `finish` flag to true at the top of almost every case, before the launch is attempted. At the end, if `finish` is set and `mContext` is an `LFEditActivity`, the editor is finished. So the flag records which item was chosen, not whether its action ran. Share is the only exception: it sets `finish = true` after `context.startActivity(shareIntent)`, inside the try, so a failed share keeps the editor open. That case already behaves the way I want every case to behave.

The theme case shows the problem most clearly, and its own comment admits it. If `GBManifestConfig.getMetaDataValue` returns null for "ThemeManagerActivityClass", or the launch throws and the empty catch swallows it, nothing opens, yet the editor still finishes. Search is similar: its catch prints the stack trace, but `finish` was already true, so the editor closes anyway. The user taps an item, the editor disappears, and there is nothing behind it.

Other cases fail differently. Settings calls `mContext.startActivity(localIntent)` with no try, so a device that cannot resolve `Settings.ACTION_SETTINGS` throws straight out of the click handler. Feedback calls `mContext.startActivity` with a plain intent and no flags. The platform refuses that from a context that is not an Activity, and nothing catches the error. Scan casts `mContext` to `Activity` without checking, so a non-Activity context gives a ClassCastException. The builder is created from whatever context the loader has, so these are not only theoretical.

What I want is simple to state: every case reports whether its action started, and the editor is finished only in that case. Scan is the exception, because the editor has to stay open to receive the scan result. I also want `startActivity` to return that result as a boolean, so the loader can react later if it wants to. That return value is the one change a caller can notice. The loader and `onClick` both call `startActivity` as a statement, so they still compile unchanged.

I could have kept the structure and sprinkled try/catch blocks into each case, the way share does now. That would leave ten slightly different copies of the same launch logic. Instead I am adding a few private helpers that each return a boolean. `startIntent` starts an intent from `mContext` and returns false on any exception. `openBrowser` wraps `SearchUtils.startBrowser` the same way. `startScan` and `startThemeManager` hold the two cases that have real preconditions. The switch then reads as one assignment to `started` per case, and the rule for finishing sits in one place after the switch.

`startIntent` also adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an Activity. This fixes feedback, share and theme from non-Activity contexts. When the context is an Activity, those intents are unchanged. Search and settings already set the flag themselves. Settings uses `setFlags`, and adding the same flag again is a no-op, so I keep their existing lines. The catch prints the stack trace, as search does today. The theme case used to swallow errors silently, and now it logs them like search.

For the browser cases I cannot tell whether `SearchUtils.startBrowser` reports failure. It returns nothing the file uses, and it probably catches internally. Wrapping it still costs nothing, and a throw then counts as "not started" instead of escaping. Mall and app market go through `AppMallPolicy`, which also returns nothing the file uses. I wrap them inline and set `started` after the call, so an exception keeps the editor open. The widget case only sends a broadcast, so it counts as started once `sendBroadcast` returns.

Scan keeps its request code, 109587, but now as a public constant next to the item ids. The comment there says the result comes back to `LFEditActivity.onActivityResult` under that code, and the constant documents the link. The activity can adopt it later; the value is unchanged, so nothing on that side breaks. `startScan` returns false when `mContext` is not an Activity, instead of casting. Otherwise it calls `startActivityForResult` inside a try.

After the switch, the rule is: finish only if `started` is true, `which` is not `SCAN_NUM`, and `mContext` is an `LFEditActivity`. The method then returns `started`. Ids with no matching case leave `started` false, so they still do nothing and now return false. Scan returns true when the scanner launched, because the action did start even though the editor stays open. The old `boolean finish = false` local goes away, since `started` replaces it.

Now some example values. Take id 7 in the editor, with no "ThemeManagerActivityClass" meta-data. Today `finish` is true, `themeClass` is null, no activity starts, and the editor finishes. Under the new lines, `startThemeManager` returns false, the editor stays open, and `startActivity` returns false. Take id 4 with an application context. Today the cast throws a ClassCastException. Under the new lines, `startScan` returns false and nothing else happens. Take id 12 in the editor on a normal device. Both versions open settings and finish the editor, and the new one also returns true.

Share keeps its try/catch around building the extras, because `loadLabel` and `getApplicationInfo` stay inside it. Only the launch moves to `startIntent`, and the comment changes to say that the editor finishes only when the dialog started. The theme comment also has to change: it currently says the editor still finishes when the lookup fails, which stops being true. The class header and the `startActivity` Javadoc describe the old rule for finishing, so I rewrite both to match.

Some edge cases. The theme helper treats only null as missing, as today. An empty string would reach `setClassName`, fail to launch, and return false through `startIntent`, which is fine. The scan case no longer declares an `Intent intent` at switch scope. Search now declares its intent in a braced case, so there is no clash with `localIntent` and `localIntent1`, which stay where they are.

A test should pin down the following. A theme click without the meta-data returns false and does not finish an `LFEditActivity`. A scan from an Activity returns true and does not finish it. A feedback or settings click from a non-Activity context no longer throws. Ids 0 and 15 return false. A successful browser item still finishes the editor.

@@ -3,7 +3,8 @@
  * turns an id into a ToolbarObj with a label and an icon. addItem inflates a view for that object
  * into a LifePlatformDragLayout and registers this builder as its click and long-click listener. A
  * click reads the id back from the view tag and passes it to startActivity, which launches the
- * matching page or action. A long click hands the view to the drop controller to begin a drag.
+ * matching page or action and reports whether it started. The editor is closed only after a
+ * launch that really started. A long click hands the view to the drop controller to begin a drag.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.lifePlatform2.view;
 
@@ -60,6 +61,12 @@
 	public static final int FEEDBACK_NUM = 13;//反馈
 	public static final int SHARE_NUM = 14;//分享
 	
+	/**
+	 * Request code of the scan launch. LFEditActivity.onActivityResult receives the scan result
+	 * under this code.
+	 */
+	public static final int SCAN_REQUEST_CODE = 109587;
+	
 	private static final String BASE_NAME = "lifeplatform_";
 	/**
 	 * Each name is expanded with BASE_NAME and a suffix. For example, id 4 gives
@@ -233,95 +240,85 @@
 	}
 	
 	/**
-	 * Switches on the item id. Cases that leave the editor set finish, and the editor is finished
-	 * at the end. Ids with no matching case do nothing. SCAN needs mContext to be an Activity, and
-	 * its result returns to LFEditActivity.onActivityResult under the same request code.
-	 */
-	public void startActivity(int which) {
-		boolean finish = false;
+	 * Switches on the item id and returns whether the chosen page or action really started. The
+	 * editor is finished at the end only when it started, so a failed launch leaves the editor
+	 * open. Ids with no matching case do nothing and return false. SCAN starts only when mContext
+	 * is an Activity, its result returns to LFEditActivity.onActivityResult under
+	 * SCAN_REQUEST_CODE, and the editor stays open for it.
+	 */
+	public boolean startActivity(int which) {
+		boolean started = false;
 		Context context = mContext;
 		String packageName = mContext.getPackageName();
 
 		switch (which) {
 			case SHOPS_NUM: {
-				finish = true;
 				// The web cases build query strings with a fixed client value of 3 and the device
 				// id from StatisticsAgentAdvanced.
 				StringBuffer sb = new StringBuffer("http://q.mall.example/maker_sign?from=");
 				sb.append("&client=").append(3);
 				sb.append("&cudid=").append(StatisticsAgentAdvanced.getDeviceId(context));
-				SearchUtils.startBrowser(context, sb.toString());
+				started = openBrowser(sb.toString());
 				break;
 			}
 			case VENTURE_NUM: {
-				finish = true;
 				StringBuffer sb = new StringBuffer("http://q.mall.example");
 				sb.append("?client=").append(3);
 				sb.append("&cudid=").append(StatisticsAgentAdvanced.getDeviceId(context));
-				SearchUtils.startBrowser(context, sb.toString());
+				started = openBrowser(sb.toString());
 				break;
 			}
 			case FLOW_NUM: {
-				finish = true;
 				StringBuffer sb = new StringBuffer("http://count.portal.example/api.php?op=redirect&url_key=wo_sign");
 				sb.append("&package_name=").append(packageName);
 				sb.append("&channel_name=").append(mAppChannel);
 				sb.append("&client=").append(3);
 				sb.append("&cudid=").append(StatisticsAgentAdvanced.getDeviceId(context));
-				SearchUtils.startBrowser(context, sb.toString());
+				started = openBrowser(sb.toString());
 				break;
 			}
 			case SCAN_NUM:
 				// The editor stays open to receive the scan result.
-				Intent intent = new Intent(mContext, CaptureActivity.class);
-				((Activity) mContext).startActivityForResult(intent, 109587);
+				started = startScan();
 				break;
 			case NAVIGATION_NUM:
-				finish = true;
-				SearchUtils.startBrowser(context, "http://hao.portal.example");
+				started = openBrowser("http://hao.portal.example");
 				break;
 			case NEWS_NUM:
-				finish = true;
-				SearchUtils.startBrowser(context, "http://www.mall.example:8080/portal4/news!index.do");
-				break;
-			case THEME_NUM: {
-				finish = true;
+				started = openBrowser("http://www.mall.example:8080/portal4/news!index.do");
+				break;
+			case THEME_NUM:
 				// The theme screen class comes from the manifest meta-data
 				// "ThemeManagerActivityClass". If that entry is missing or the launch throws,
-				// nothing opens, yet the editor still finishes.
-				String themeClass = GBManifestConfig.getMetaDataValue(mContext, "ThemeManagerActivityClass");
-				if (themeClass != null) {
-					try {
-						Intent themeIntent = new Intent();
-						themeIntent.setClassName(mContext, themeClass);
-						mContext.startActivity(themeIntent);
-					} catch (Exception e) {
-					}
-				}
+				// nothing opens and the editor stays open.
+				started = startThemeManager();
+				break;
+			case SEARCH_NUM: {
+				Intent searchIntent = new Intent(mContext, LocalSearchActivity.class);
+				// FLAG_ACTIVITY_NEW_TASK lets the launch work even when mContext is not an
+				// Activity.
+				searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				started = startIntent(searchIntent);
 				break;
 			}
-			case SEARCH_NUM:
-				finish = true;
+			case MALL_NUM:
 				try {
-					Intent searchIntent = new Intent(mContext, LocalSearchActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets the launch work even when mContext is not an
-					// Activity.
-					searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(searchIntent);
+					AppMallPolicy.openMall(context);
+					started = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			case MALL_NUM:
-				finish = true;
-				AppMallPolicy.openMall(context);
-				break;
 			case APPS_NUM:
-				finish = true;
-				AppMallPolicy.openAppMarket(context);
+				try {
+					AppMallPolicy.openAppMarket(context);
+					started = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			case SHARE_NUM:
-				// only finish when the share dialog was started
+				// The editor finishes only when the share dialog was started.
 				try {
 					Intent shareIntent = new Intent(context, ConnectServerDialogActivity.class);
 					PackageManager packageManager = context.getPackageManager();
@@ -329,36 +326,97 @@
 					shareIntent.putExtra("appName", context.getApplicationInfo().loadLabel(packageManager).toString());
 					shareIntent.putExtra("appPackageName", context.getApplicationInfo().packageName);
 					shareIntent.putExtra("isWinguo", true);
-					context.startActivity(shareIntent);
-					finish = true;
+					started = startIntent(shareIntent);
 				} catch (Exception e) {
 				}
 				break;
 			case SETTING_NUM:
-				finish = true;
 				Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
 				// setFlags replaces every flag with NEW_TASK, where addFlags would have kept
 				// existing ones.
 				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(localIntent);
+				started = startIntent(localIntent);
 				break;
 			case WIDGET_NUM:
-				finish = true;
 				// Asks another component to add a widget through a broadcast, without starting an
 				// activity.
 				Intent localIntent1 = new Intent("com.oblaren.winguo.hybrid3.settings.add");
 				mContext.sendBroadcast(localIntent1);
+				started = true;
 				break;
 			case FEEDBACK_NUM:
-				finish = true;
-				mContext.startActivity(new Intent(context, feedbackActivity.class));
+				started = startIntent(new Intent(context, feedbackActivity.class));
 				break;
 		}
 		
-		// Only the editor activity is closed. With another context, the chosen action opens while
-		// that context stays as it is.
-		if(finish && (mContext instanceof LFEditActivity)){
+		// Only the editor activity is closed, and only when the chosen action started. SCAN keeps
+		// the editor open to receive its result. With another context, the chosen action opens
+		// while that context stays as it is.
+		if(started && which != SCAN_NUM && (mContext instanceof LFEditActivity)){
 			((Activity)mContext).finish();
 		}
+		return started;
+	}
+	
+	/**
+	 * Starts the intent from mContext and reports whether it started. A context that is not an
+	 * Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added for such a context.
+	 */
+	private boolean startIntent(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the url in the browser and reports whether that call went through without throwing.
+	 */
+	private boolean openBrowser(String url) {
+		try {
+			SearchUtils.startBrowser(mContext, url);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the scanner for a result. This needs mContext to be an Activity; with any other
+	 * context nothing starts and false is returned.
+	 */
+	private boolean startScan() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(mContext, CaptureActivity.class);
+			((Activity) mContext).startActivityForResult(intent, SCAN_REQUEST_CODE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the theme screen named by the manifest meta-data "ThemeManagerActivityClass".
+	 * Returns false when that entry is missing or the launch fails.
+	 */
+	private boolean startThemeManager() {
+		String themeClass = GBManifestConfig.getMetaDataValue(mContext, "ThemeManagerActivityClass");
+		if (themeClass == null) {
+			return false;
+		}
+		Intent themeIntent = new Intent();
+		themeIntent.setClassName(mContext, themeClass);
+		return startIntent(themeIntent);
 	}
 }
